The periodic scan for dropped VERITY items uses one tick count shared by every level and only scans the level whose event lands on the 20th count. With two, four or five levels ticking, that is always the same level, so boxes dropped in the other levels are never turned into Verity. Every level should be scanned about once per second on its own, whatever the number of levels.

Right now `onLevelTick` bumps a single static `tickCounter` for the END phase of every server-side level tick event. It scans only when the counter is a multiple of 20, and then only `event.level`, the level whose event hit that multiple. Levels tick in a fixed order each server tick, so which level gets the scan depends on how many levels there are. The field's own comment covers the three-level case: 20 is not divisible by 3, so the multiples rotate through the levels and each one happens to be scanned every 20 server ticks. That only works because of the count.

Take two levels A and B ticking in that order. Their events are numbered 1, 2, 3, 4 and so on, with B always on the even numbers. Every multiple of 20 is even, so B is scanned once per second and A is never scanned. With four levels the multiples of 20 always land on the fourth level's event, and the first three are never scanned. A mod that adds one dimension to the usual three gives exactly that four-level case. In a level that is never scanned, a VERITY item sits on the ground or falls into lava or the void without ever becoming an entity. That breaks the whole purpose of this handler.

I could scan whenever the global counter hits a multiple of 20 and ignore which level fired the event. That would still leave the unlucky levels unscanned. I could also scan every level from a server tick hook, but that changes the event the class listens to. The fix closest to the existing code is to count each level on its own. I keep the counts in a map from `Level` to an integer, bump the entry for `event.level`, and scan when that level reaches 20, then reset its entry to 0. Resetting keeps the values small, where the old counter simply kept growing. I use a `WeakHashMap` so that a level that gets unloaded probably drops out of the map instead of being held in memory by a static field. All of this runs only on the server side after the client check. Level ticks are probably all driven from the server thread, so a plain map should be enough.

The lookup of `event.level` has to move above the counting, since the count now depends on the level. The comment about the query box stays where it is, just ahead of the scan. The field comment describes the shared counter and the "about every 7 server ticks" behaviour, and the skip comment counts calls from all levels, so both need rewriting to describe per-level counting. The rest of the scan is unchanged: the query box, the VeritySpawned flag, the danger checks and the spawning.

With the new counting, in the two-level example A and B each reach 20 after 20 of their own tick events, so each is scanned once per second. With a single level the timing is the same as before, every 20th event. A test should tick two or four levels in turn and check that each level is scanned once per 20 of its own events. It should also check that a level with fewer than 20 events is not scanned yet.

@@ -14,6 +14,8 @@
 import com.seltenix.verity.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,24 +41,27 @@
 public class VerityDropEvent {
     
     /**
-     * Counts tick events from all levels together: with three levels ticking, a multiple of 20
-     * comes about every 7 server ticks, and only the level whose event hits it is scanned.
-     */
-    private static int tickCounter = 0;
+     * Counts tick events separately for each level, so every level is scanned on its own 20th
+     * tick event no matter how many levels are ticking. Keys are weak, so an unloaded level does
+     * not stay referenced here.
+     */
+    private static final Map<Level, Integer> tickCounters = new WeakHashMap<>();
     
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.side.isClient()) return;
         if (event.phase != TickEvent.Phase.END) return;
         
-        tickCounter++;
-        // Skips 19 of every 20 calls; with one level at 20 ticks per second, that is one scan per
-        // second.
-        if (tickCounter % 20 != 0) return; // 每20刻检查一次
+        Level level = event.level;
+        
+        // Skips 19 of every 20 tick events of this level; at 20 ticks per second, that is one scan
+        // per second for each level. The count is reset on each scan so it stays small.
+        int count = tickCounters.merge(level, 1, Integer::sum);
+        if (count < 20) return; // 每20刻检查一次
+        tickCounters.put(level, 0);
         
         // The query box takes its horizontal extent from m_6857_() and spans y -128, where the void
         // removes items, to 320, so an item falling into the void is scanned below y -60.
-        Level level = event.level;
         
         // 扫描掉落的物品实体
         List<ItemEntity> items = level.m_45976_(ItemEntity.class,
